The scanned-QR product bean hands back price, assessment and autoValuations as raw strings. Every screen that wants to compare or show these amounts has to parse them itself, and it has to cope with null, blank or malformed values each time. Missing one check means a crash on a bad server response. The bean should also offer each of these three amounts as an exact decimal, with one clear "no usable value" result for missing or unparseable text. The raw strings, their getters and setters, the JSON mapping and the toString output must stay exactly as they are.

Today the bean is a passive holder. Its header comment says so plainly: every field is a String with a plain getter and setter, and nothing in the class parses the price values. The comment above the fields then puts the burden on callers. They must check for null before parsing price, assessment or autoValuations as numbers. So the class knows these three fields are amounts and warns about them, but does nothing to help.

That warning covers only half the danger. A null check stops a NullPointerException from Double.parseDouble or from the BigDecimal constructor. But an empty string, a string of spaces, or a placeholder such as "N/A" gets past a null check and still throws NumberFormatException. Each caller that wants a number has to repeat a null check, a trim, an empty check and a try/catch. Whichever caller skips a step is a crash waiting for one odd response from the scan endpoint.

The bean is what the scanQrCode call deserializes into, and the order flow reads product id, terminal name and original model from it. Any screen that shows or compares the price or the valuations would need the parsing. The bean is the one place that knows these strings are amounts, so the conversion belongs with the fields it converts.

I plan three read-only accessors, priceAmount, assessmentAmount and autoValuationsAmount. Each returns a java.math.BigDecimal, or null when the backing string is null, blank after trimming, or not a number. All three go through one private static helper, parseAmount, so the rules are written once. The helper trims, treats empty as missing, and wraps the BigDecimal constructor in a catch for NumberFormatException that also returns null. The existing getters and setters stay untouched, so getPrice still returns the exact text the server sent.

Why BigDecimal and not double: these are money values, and a double would turn "0.10" into a binary approximation that shows up later in sums and comparisons. Double.parseDouble also accepts "NaN" and "Infinity", which are not prices, while the BigDecimal constructor rejects both. BigDecimal also keeps the scale the server sent, so "1299.00" can be shown again without reformatting. The one thing it accepts that may surprise is exponent notation: "1e3" parses to 1E+3. I think that is harmless for a numeric amount, and a caller can still read the raw string if it cares.

I deliberately avoid the getXxx naming for the new methods. The class is marked @Keep, and its response is most likely mapped by a field-based converter such as Gson, which ignores methods. Even so, a getter-based serializer or a bean-introspection tool would treat getPriceAmount as a new property, and the bean could start writing an extra key if it is ever serialized again. Names like priceAmount carry no such risk and read naturally next to getPrice. For the same reason I add no fields: a cached parsed value would be a new field that Gson might try to fill or write out, and it would need care to stay in sync with the setters. Parsing on each call is cheap for strings this short.

I also considered returning an Optional or throwing a checked exception on bad input. Throwing would move the try/catch back into callers, which is what this change removes. Optional is the cleaner type, but it needs API level 24 on Android, and the plain null contract matches how the bean already reports missing data. Callers keep a single null check, which the field comment can now state honestly.

Some examples. With price set to "1299.00", callers today must write their own parse. After the change, priceAmount returns a BigDecimal equal to 1299.00 with scale 2. With assessment set to " 88 ", new BigDecimal(" 88 ") throws NumberFormatException because of the spaces. assessmentAmount trims first and returns 88. With autoValuations set to "" or "N/A", a direct parse throws, while autoValuationsAmount returns null. With price left null, priceAmount returns null, and getPrice still returns null as before.

Two comments become false and must be mended. The class header must no longer say nothing here parses the price values. It should say that the three amount fields also have decimal views, while the strings remain as received and state is still not interpreted. The field comment must change from "callers must check for null before parsing" to a description of the new contract. The raw getters still return whatever was set, including null. The amount accessors return null for any unusable text. The toString comment and body do not involve the new accessors, so they stay as they are, originModel omission included. Changing that is outside this task.

The only other change is the java.math.BigDecimal import, placed under the existing androidx import with a blank line between them. There is no new dependency. The existing callers only use getProductId, getTerminalName and getOriginModel, and the Retrofit declaration only names the type, so every use keeps compiling and behaving exactly as now. The JSON shape is unchanged because no field is added, renamed or retyped.

A unit test should pin down parseAmount's behaviour through the public accessors. It should check null, empty, whitespace only, surrounding whitespace, plain integers, decimals with trailing zeros (the scale is kept, so compare with compareTo and also check scale), a negative value, and junk such as "N/A" and "NaN", which must all give null rather than throw. It should also check that the three accessors each read their own field: set different values on price, assessment and autoValuations and make sure they are not mixed up.

The test should also confirm that the plain getters still return the untrimmed original string after setting " 88 ". That proves the raw data is not normalised behind callers' backs. A toString check with all fields set guards that the output text is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds the product data returned for a scanned QR code: product id, brand, terminal name, prices,
  * image URL, state, original model and automatic valuation. Every field is a String with a plain
- * getter and setter, and nothing here parses the price values or interprets state. toString gives
- * a readable dump for logging or debugging.
+ * getter and setter that keep the text exactly as received. The three amount fields (price,
+ * assessment, autoValuations) additionally offer a decimal view that tolerates missing or malformed
+ * values; state is still not interpreted. toString gives a readable dump for logging or debugging.
  */
 package com.garrofen.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class QrResponseBean {
 
     /**
-     * All nine fields default to null. Callers must check for null before parsing price,
-     * assessment or autoValuations as numbers.
+     * All nine fields default to null. The plain getters return the raw text, including null.
+     * To read price, assessment or autoValuations as numbers, use priceAmount, assessmentAmount
+     * and autoValuationsAmount, which return null for null, blank or non-numeric text instead of
+     * throwing, so a single null check is enough.
      */
     private String productId;
     private String brandName;
@@ -57,12 +62,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null when price is null, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAssessment() {
         return assessment;
     }
 
     public void setAssessment(String assessment) {
         this.assessment = assessment;
+    }
+
+    /**
+     * Returns assessment as a decimal, or null when assessment is null, blank or not a plain number.
+     */
+    public BigDecimal assessmentAmount() {
+        return parseAmount(assessment);
     }
 
     public String getImgUrl() {
@@ -97,6 +116,34 @@
         this.autoValuations = autoValuations;
     }
 
+    /**
+     * Returns autoValuations as a decimal, or null when autoValuations is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal autoValuationsAmount() {
+        return parseAmount(autoValuations);
+    }
+
+    /**
+     * Turns a server-supplied amount into a BigDecimal, keeping the scale as sent. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text (including "NaN") all give null
+     * rather than throwing, so callers never need to catch NumberFormatException themselves.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints eight of the nine fields, in declaration order; originModel is not included, so
